invoke treats every mode other than 0 and 1 as the descriptor-building mode. An object built with a stray mode value fails much later with a confusing ClassCastException, far from where it was made. Unknown modes should be rejected clearly, when the object is created.

The four-argument constructor stores whatever mode it is given. The switch in invoke handles 0 and 1 explicitly and sends everything else to default, the branch that casts source to String and target to EnumDescriptor. So a mode like 3 or -1, passed with the MutableState or Function2 objects that modes 0 and 1 expect, does not fail at construction. It fails only when the action runs, with a ClassCastException in the descriptor loop. That exception says nothing about the real mistake. The three-argument constructor always sets mode 2, so it is not affected.

I want the mistake reported where it happens. The constructor will reject any mode outside 0 to 2 with an IllegalArgumentException that names the value. In invoke, the descriptor branch becomes an explicit case 2. The switch still needs a default to compile, and since every branch returns, that default throws an IllegalStateException naming the mode. After the constructor check it cannot be reached, but it keeps the switch honest if a third entry point is added later. I prefer failing at construction over only throwing from invoke, because the object may be stored and invoked much later, for example as a click handler, and the stack trace should point at whoever built it. Mapping unknown modes to a no-op would hide the bug, so I am not doing that.

The valid modes keep their behaviour. Mode 0 still calls source with count and the Gallery. Mode 1 still toggles or sets the Boolean states. Mode 2 still builds count descriptors, including the empty array for count zero and the ArrayIndexOutOfBoundsException described in the branch comment. A test should build one object each with modes 0, 1 and 2 and check they behave as before. It should also check that modes -1 and 3 throw IllegalArgumentException from the constructor.

Example: new ComposeActionLambda(state, 3, other, 5) currently constructs fine, and invoke then throws ClassCastException when it casts state to String. With the change, the constructor throws IllegalArgumentException with "Unknown mode: 5". new ComposeActionLambda(state, 3, other, 1) behaves exactly as today.

@@ -37,7 +37,14 @@
         this.target = target;
     }
 
+    /**
+     * Accepts modes 0, 1 and 2 only; any other mode is rejected here rather than falling into
+     * the descriptor-building branch when invoke runs.
+     */
     public ComposeActionLambda(Object source, int count, Object target, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.count = count;
@@ -61,7 +68,7 @@
                     ((MutableState) this.target).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int count = this.count;
                 // count sets the array length, so zero yields an empty array. A count larger than
                 // target's e array makes the loop throw ArrayIndexOutOfBoundsException.
@@ -72,6 +79,8 @@
                     serialDescriptorArr[i] = SerialDescriptorsKt.d(((String) this.source) + "." + ((EnumDescriptor) this.target).e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
